When the Reload Design dialog is accepted, the save prompt follows the designs that were listed, not the ones the user left ticked. Unticking one of two types still asks about saving the whole project, and unticking everything still asks about saving although nothing will be reloaded. The prompt should cover only what is about to be reloaded, and accepting with nothing ticked should just close the dialog.

The reload task closes and reopens each ticked design type, so the check boxes decide what actually happens. The save prompt that comes before it is chosen differently: onOK adds m_elabDesign.size() and m_synthDesign.size() and tests whether the sum is 1. Those lists are what the dialog was opened with, and they do not change when the user unticks a box. That mismatch is the cause: the prompt describes what was offered, while the task acts on what was accepted.

Take one elaborated and one synthesized design, with the elaborated box unticked. The sum is 2, so today the whole-project save check runs, even though only the synthesized design gets closed. With the choice read from the boxes, reloadElab is false and reloadSynth is true, so type becomes Design.Type.SYNTH_RESULTS and the check stays on that type. Now untick both. Today the sum is still 2 and the user is asked about saving, after which afterSave starts a progress dialog for a task with nothing to do. With the new condition both flags are false and onOK returns right after super.onOK().

I considered filtering the two lists by tick state and keeping the size test, but counting designs is the wrong measure anyway. Closing works per type, so two synthesized designs under one ticked box are still a single type to save. Today that case sums to 2 and falls to the whole-project check; comparing the two flags sends it to the type-specific branch instead, which then looks at how many designs of that type are open. This is a visible difference for that case, and it matches what is closed. Disabling the OK button when nothing is ticked would be another route, but it needs listeners on the boxes and makes a harmless choice look like an error.

A check box exists only when its list is non-empty, so each flag needs a null test, and a missing box counts as not ticked. I read both flags before super.onOK() closes the dialog, so the decision does not lean on the state of a dismissed window. The early return has to come after that call, otherwise accepting with no ticks would leave the dialog open. With both boxes ticked the whole-project check still applies, and with a single listed design left ticked the type chosen is the same as now. The comment at the top says onOK always offers to save first, so it needs to mention the unticked case.

NotificationManager builds this dialog from a list of designs, and nothing about construction changes for it. A test should pin down four selections with one design of each type listed: both ticked, only elaborated, only synthesized, and none. The last should produce neither a save prompt nor a progress dialog. A fifth case with two synthesized designs and the box ticked should confirm that the prompt stays on the synthesized type.

@@ -4,8 +4,9 @@
  * elaborated list and a synthesized list. Those lists decide which names the question contains and
  * which check boxes createActionContent adds. A non-empty RunOptionsChanged list adds a line
  * naming which kinds of runs changed, plus a "with ..." clause naming the netlist, part and
- * constraint set. onOK first offers to save through SaveProjectUtils, and only the callback passed
- * there starts the reload task, which closes and reopens each ticked design type.
+ * constraint set. With no box ticked, onOK only closes the dialog. Otherwise it first offers to
+ * save through SaveProjectUtils, with a prompt chosen by the ticked types, and only the callback
+ * passed there starts the reload task, which closes and reopens each ticked design type.
  */
 package ui.dlg.project;
 
@@ -262,13 +263,21 @@
       }
     };
     SaveProjectUtils utils = new SaveProjectUtils(m_paTab);
+    // The save prompt follows the ticked boxes, as the reload itself does, and not the designs the
+    // dialog was opened with. A box that was never created counts as not ticked.
+    boolean reloadElab = m_elabReload != null && m_elabReload.isSelected();
+    boolean reloadSynth = m_synthReload != null && m_synthReload.isSelected();
     // The dialog is closed before any save prompt appears.
     super.onOK();    
-    // With exactly one design to reload, the prompt targets its type. A single open design of that
+    // With nothing ticked there is nothing to reload, so there is nothing to save first either.
+    if (!reloadElab && !reloadSynth) {
+      return;
+    }
+    // With exactly one type ticked, the prompt targets that type. A single open design of that
     // type gets a per-design save check, and several open designs get a check over all of that
-    // type. With two designs, the whole-project save check is used.
-    if (m_elabDesign.size() + m_synthDesign.size() == 1) {
-      Design.Type type = m_elabDesign.size() == 1 ? Design.Type.ELAB_RESULTS : Design.Type.SYNTH_RESULTS;
+    // type. With both types ticked, the whole-project save check is used.
+    if (reloadElab != reloadSynth) {
+      Design.Type type = reloadElab ? Design.Type.ELAB_RESULTS : Design.Type.SYNTH_RESULTS;
       if (m_paTab.getProject().getDesign(type).size() == 1) {
         Design d = (Design) m_paTab.getProject().getDesign(type).iterator().next();
         utils.checkSaveDesign(d, "before reloading", afterSave, false);
